In fit-to-window mode the paragraph width depends on the zoom, but the container check only reports a change when the visible width moves. Zooming in a window that keeps its size therefore goes unreported, and paragraphs measured before and after the zoom can end up with different widths. Also, once a container is gone, its last zoom still scales the default width.

The check should report a zoom change in fit mode, and having no container should mean a zoom of 1. Outside fit mode, zooming alone should stay unreported, and the tolerance for small width changes should remain.

In fit mode adjustOffset takes pageWidth minus startX, applies a floor of 25 and divides the result by zoom. Two values taken from the container therefore decide how wide a paragraph is, and both are refreshed in checkContainer. The trouble is that checkContainer treats them differently: it stores the zoom every time it has a container, but its return value looks only at the width. When the new width is less than 3 away from pageWidth, it returns false, whatever happened to the zoom.

That matters because zooming usually leaves the visible rectangle alone. The window keeps its size, only the scale of the text moves, so the width test sees nothing new. The caller is told that nothing changed, while the very next adjustOffset call already divides by the new zoom. I take it that the caller uses the return value to decide whether to lay out again, which I still have to confirm, but that is the only sensible reading of a boolean like this.

A concrete case: the container is 850 wide, so pageWidth is 800, and startX is 100 at zoom 1. adjustOffset gives 700. The user zooms to 2 and the container is still 850 wide. Under the present lines the difference is 0, checkContainer returns false, and zoom is now 2. Any paragraph measured from here on gets 350, while those measured earlier keep 700 unless something else forces them to be redone. With the new lines the same call returns true, so all of them can be brought to 350 together.

The second gap sits in the same method. Without a container the width becomes 1034, but zoom is assigned only inside the branch that has a container. So the default width is divided by whatever the last container happened to use. With startX 100 and a leftover zoom of 2, fit mode gives 934 / 2, which is 467. The default width has no relation to that old zoom, so I set zoom to 1 there and the result becomes 934.

The most obvious repair is to compare the new zoom with the old one and return true whenever they differ. I do not want that, because outside fit mode adjustOffset works from offset and startX and never touches zoom. Reporting every zoom step there would probably trigger a full layout that produces the same numbers. So the zoom only counts when the context is in fit mode, using exactly the condition adjustOffset already applies.

To keep those two in step I move the condition into a small private method, isFittedToWindow, and let both adjustOffset and the zoom test call it. If one of them later learned another rule for fit mode and the other did not, the report and the width would drift apart again. The width formula itself moves to fittedParagraphWidth, next to it, as a single expression with Math.max in place of the two branches. For pageWidth 200 and startX 190 it still yields 25 / zoom, and for 800 and 100 it still yields 700 / zoom.

Then there is the question of what to compare the zoom with. Comparing with the value from the previous call loses information: if the zoom goes from 1 to 2 outside fit mode, the field is already 2 when fit mode comes on, and the change can no longer be seen. I therefore keep a separate private value, reportedZoom, which moves only when checkContainer returns true. In that sequence, with the width steady, the first check after fit mode comes on finds 2 against 1 and reports it.

I considered leaving the zoom field itself untouched until a change is reported, the way pageWidth is handled. That would spare me the extra field, but zoom is protected and something derived from this class may read it as the current zoom. Holding back its value outside fit mode would change what such code sees. Refreshing it on every call, as happens now whenever there is a container, and recording the reported value separately is the more careful choice.

I compare the two zoom values exactly, without a tolerance. Both come from the same source, so an unchanged zoom gives an identical float, and there is no arithmetic in between that could introduce noise. A tolerance would also need a justification of its own, since a small zoom step on a wide page can shift the fitted width by several units. The width keeps its limit of 3, because resizing by a pixel or two is still not worth a new layout.

When a zoom change and a small width change arrive together in fit mode, the method gets past the early return and stores both. Going from 850 to 852 at the same zoom still returns false and leaves pageWidth at 800. Going from 850 to 852 while the zoom also moves in fit mode returns true and stores 802. I think that is right, since a new layout is due anyway and might as well use the latest width. The comment on the return value has to say so, because true no longer means only that a new width was stored.

One thing I leave as it is: switching fit mode on or off is not itself reported. If width and zoom both match what was last reported, the check returns false even though adjustOffset now takes its other path. That is how the method behaves today, and whoever toggles the mode presumably asks for a layout directly. Object creation is unaffected too: the program builds this class without arguments for every view type other than 68, and the new field starts at 1, the same value zoom starts with.

Several comments need attention along the way. The one at the top of checkContainer claims that 50 is taken off the default width as well, giving 984, but the subtraction sits inside the container branch, so the default stays 1034 and only the zero width case ends at 934. The comment on pageWidth also ignores the case without a container. Since I am describing what the absence of a container means, I correct both, and the header gains a sentence on the zoom report.

A test should fix the fit mode case first: same width, zoom from 1 to 2, expect true, then an identical call, expect false. The same steps outside fit mode should give false throughout, and turning fit mode on afterwards at the same width should give true once. I would add the 850 to 852 case at constant zoom to protect the tolerance, and a call with no container after one at zoom 2, checking that startX 100 gives 934 in fit mode.

@@ -1,7 +1,9 @@
 /*
  * Computes paragraph indents and the width available for paragraph layout from startX, pageWidth
  * and zoom. checkContainer refreshes pageWidth and zoom from the container, so in fit mode it has
- * to run before adjustOffset. measureChild works out child x positions from the paragraph level,
+ * to run before adjustOffset. In fit mode it reports a zoom change as well as a width change,
+ * because both decide the paragraph width there.
+ * measureChild works out child x positions from the paragraph level,
  * which it keeps in the shared paraLevel field. getLayoutMode adds flag bits onto renderFlags.
  */
 package app.layout;
@@ -15,13 +17,20 @@
 public class ParagraphIndentView extends LayoutBase implements LayoutHelper
 {
 	/**
-	 * Holds the container's visible width minus 50. Only checkContainer sets it.
+	 * Holds the container's visible width minus 50, or 1034 when there is no container. Only
+	 * checkContainer sets it.
 	 */
 	protected float pageWidth;
 	/**
-	 * Starts at 1 so adjustOffset can divide by it before checkContainer has run.
+	 * Starts at 1 so adjustOffset can divide by it before checkContainer has run. Every call of
+	 * checkContainer refreshes it, and it goes back to 1 when there is no container.
 	 */
 	protected float zoom = 1;
+	/**
+	 * The zoom at the time checkContainer last returned true. It can lag behind zoom outside fit
+	 * mode, where zoom has no influence on the paragraph width.
+	 */
+	private float reportedZoom = 1;
 	
 	public ParagraphIndentView()
 	{
@@ -56,15 +65,9 @@
 
 	@Override
 	public float adjustOffset(float offset) {
-		// In fit-to-window mode the width left after startX is divided by zoom. It has a floor
-		// of 25, so pageWidth 200 with startX 190 gives 25 / zoom.
-		if (context != null && context.fitMode) {
-			float owd = pageWidth - startX;
-			if (owd > 25) {
-				return owd / zoom;
-			}else {
-				return 25 / zoom;
-			}
+		// In fit-to-window mode the offset plays no part, only the container's width and zoom do.
+		if (isFittedToWindow()) {
+			return fittedParagraphWidth();
 		}
 		// For example, offset 300 with startX 100 gives 220, which is kept because it is above
 		// 136.
@@ -77,6 +80,33 @@
 			return 570 - startX + 20;
 		}
 		
+	}
+
+	/**
+	 * Tells whether paragraphs are laid out to the container's width. Only then does zoom count
+	 * in adjustOffset.
+	 */
+	private boolean isFittedToWindow()
+	{
+		return context != null && context.fitMode;
+	}
+
+	/**
+	 * The width left after startX, divided by zoom. It has a floor of 25 before the division, so
+	 * pageWidth 200 with startX 190 gives 25 / zoom.
+	 */
+	private float fittedParagraphWidth()
+	{
+		return Math.max(pageWidth - startX, 25) / zoom;
+	}
+
+	/**
+	 * Tells whether fit mode is on and zoom differs from the one last reported. The comparison is
+	 * not with the previous call, so that a zoom change made outside fit mode is not lost.
+	 */
+	private boolean isZoomOutdated()
+	{
+		return isFittedToWindow() && zoom != reportedZoom;
 	}
 
 	@Override
@@ -114,8 +144,9 @@
 	@Override
 	public boolean checkContainer(SimpleTextView container)
 	{
-		// With no container the width is 1034, and a container width of 0 counts as 984. Both then
-		// lose 50, so the width is 984 or 934.
+		// With no container the width is 1034 and the zoom is 1, so the zoom of an earlier container
+		// does not scale it. A container width of 0 counts as 984. Only container widths lose 50,
+		// so a width of 0 ends up as 934.
 		float newWidth = 1034;
 		if (container != null) {
 			newWidth = container.getVisibleRect().width;
@@ -123,14 +154,20 @@
 			newWidth -= 50;
 			zoom = container.getZoom();
 		}
-		// A change of less than 3 keeps the old pageWidth and returns false. True means a new
-		// width was stored.
-		boolean invalidate = Math.abs(pageWidth - newWidth) < 3;
-		if (invalidate)
+		else
+		{
+			zoom = 1;
+		}
+		// A width change of less than 3 on its own keeps the old pageWidth and returns false. True
+		// means that the width changed by more, or that fit mode is on and zoom is not the one last
+		// reported. In the second case a small width change is stored along with it.
+		boolean sameWidth = Math.abs(pageWidth - newWidth) < 3;
+		if (sameWidth && !isZoomOutdated())
 		{
 			return false;
 		}
 		pageWidth = newWidth;
+		reportedZoom = zoom;
 		return true;
 	}
 }
